The feedback for result codes 712, 1009, 1560, 1561 and 2008, and the short toast for unlisted codes, only works when handleRet is called on the UI thread. From a background thread, which is where network code often runs, the call fails instead of telling the user anything.

These prompts should appear whichever thread reports the code. If no screen is left by the time a prompt can be shown, it should be skipped quietly. Calls made on the UI thread should still show the same texts and lead to the same screens. Branches that already move themselves to the UI thread, or delegate to other classes, stay as they are.

The comment above the three-argument handleRet already admits the weakness. Branches that wrap their work in runOnUiThread may be entered from a background thread, but 712, 1009, 1560, 1561 and 2008 build their dialogs on the calling thread and need a caller on the UI thread. The toast in the default branch has the same dependency, and the comment does not mention it.

That is a poor contract for a class whose input is network responses. An interceptor in the program calls handleRet with a code, a text and a url, and interceptors probably run on a worker thread for most requests. Such a caller cannot sensibly pick a thread depending on which number the server sent back, so the handler has to take care of it.

Take code 712 with the message "请完善资料", reported from a plain worker thread. Today the context check passes, and then a Custom2btnDialog is constructed right there. An Android dialog creates a Handler during construction, and that throws on a thread without a looper, so the user sees nothing and the caller gets a RuntimeException. With the new lines the branch notices that it is off the main thread, posts the same call with the same three arguments, and breaks. On the main thread the second pass builds the dialog with "请完善资料", "去完善" and "取消".

An unlisted code behaves the same way. Say 1234 arrives with "请求失败" for the url "user/profile". It matches no silent path and the message is not empty, so today the branch reaches Toast.makeText on the worker thread, which also needs a looper and throws. Afterwards the call is handed over just before the toast, and the main thread shows "请求失败" for the usual short duration.

The obvious alternative is to copy the pattern of the other branches and wrap each body in ActivityUtils.getTopActivity().runOnUiThread. That means five more Runnable wrappers around already nested listeners, and it needs an activity merely to reach the UI thread. The toast only needs a context, so tying it to an activity would lose messages it can show today when called on the main thread. A Handler on the main looper has no such requirement.

Another option is to redirect every call at the top of handleRet. It is shorter, but it would also move codes that are ignored or passed to other classes, and so change when and where that outside code runs. I prefer to ask for the handover only in the branches that need it. handToMainThread returns false on the main thread, so the branch carries on at once, and true elsewhere, after posting, so the branch stops. Replaying handleRet itself means the branch logic exists once and needs no second entry point.

The handover introduces a delay, and the delay matters. Between the worker's call and the main thread's turn, the user may leave the app. The branches for 712, 1560, 1561 and 2008 check ActivityUtils.getContext() but then hand ActivityUtils.getTopActivity() to the dialog. Those are two different questions, and a context can outlive the last activity. So these branches must check the activity they are about to use, which 1009 already does.

For 712 and 2008 I do not want to write that check twice, because the two bodies are nearly the same dialog. Both show the message with a confirm label and "取消", both dismiss on cancel, and both open a screen from ActivityUtils.getContext() with FLAG_ACTIVITY_NEW_TASK. What differs is the confirm label, the target class and the bold blue confirm button of 2008. One method, showGoToDialog, can take those three things and hold the activity check. The styling stays before showInfo, as it is for 2008 now.

There is one small difference to settle when they share a body: 712 starts the activity and then dismisses, while 2008 dismisses first. I take the 2008 order for both. Both calls happen inside the same click, so the user should not notice, and the dialog is closed even if no context is available to navigate with, which is also true of both today.

The 1560 and 1561 branches are the same code, down to the constant 3 and the callback that opens PayMakeFriendsActivity. Each would need the handover and the activity check, so I let 1560 fall into 1561 and put them there once. The dialog, its arguments and the screen it leads to do not change. The 1009 body needs no rework, only the handover ahead of its existing check.

In the default branch the replay runs the silent path list and the registration screen test a second time. That is harmless, and the screen test then judges the activity that is on top when the toast would appear. But that line calls getLocalClassName() on the top activity without a check, and on a deferred pass there may be none. It therefore reads the activity first and treats its absence as not being the registration screen. The toast also skips itself when the context has gone.

For callers on the main thread very little moves. The looper comparison is equal, nothing is posted, and the dialog or toast is created before handleRet returns, as now. The visible difference there is the missing-screen case: with a context but no top activity, those four codes no longer try to build a dialog on nothing. A background caller should know that handleRet can now return before the prompt exists, so the method comment has to say so and drop the demand for a UI-thread caller.

I compare Looper.myLooper() with the main looper rather than testing for null. A background thread with a looper of its own might construct a dialog without an exception, yet it would still be the wrong thread to touch activity views from. Such a thread is now redirected as well. I create the Handler at the moment of posting, since this is a rare path and a static one would give the class a platform dependency at load time.

A test under an Android-capable runner should call handleRet from a worker thread for each of the five codes and for one unlisted code, then drain the main looper and expect exactly one dialog or toast. It should repeat 712 with the top activity gone before the looper is drained and expect no dialog and no exception. It should also call 712 and 2008 on the main thread and check the labels "去完善" and "去实名", the target of each confirm button, and that only 2008 has the blue bold label.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,9 +60,10 @@
     }
 
     /**
-     * url is read only in the default branch. Branches that wrap their work in runOnUiThread may
-     * be entered from a background thread. The 712, 1009, 1560, 1561 and 2008 branches build
-     * dialogs on the calling thread, so those codes need a caller on the UI thread.
+     * url decides something only in the default branch. Branches that wrap their work in
+     * runOnUiThread may be entered from a background thread. The 712, 1009, 1560, 1561 and 2008
+     * branches and the default toast replay the call on the main thread when entered from another
+     * one, so for a background caller the prompt may appear after this method has returned.
      */
     public static void handleRet(final int errcode, final String errmsg, String url) {
         switch (errcode) {
@@ -133,37 +136,15 @@
                 RetHandler.dealWithRet(errcode);
                 break;
             case 712:
-                // The dialog is built on the calling thread. errmsg + "" turns a null message into
-                // the text "null" rather than throwing.
-                if (null != ActivityUtils.getContext()) {
-                    Custom2btnDialog dialog = new Custom2btnDialog(ActivityUtils.getTopActivity());
-                    dialog.showInfo(errmsg + "",
-                            "去完善", "取消");
-                    dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Context ctx = ActivityUtils.getContext();
-                            if (null != ctx) {
-                                // FLAG_ACTIVITY_NEW_TASK is added because the context from
-                                // getContext may not be an Activity, and starting an activity from
-                                // a non-Activity context requires that flag. With no context, the
-                                // click still dismisses the dialog.
-                                Intent intent = new Intent(ctx, PersonDetailActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ctx.startActivity(intent);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                if (handToMainThread(errcode, errmsg, url)) {
+                    break;
+                }
+                showGoToDialog(errmsg, "去完善", PersonDetailActivity.class, false);
                 break;
             case 1009:
+                if (handToMainThread(errcode, errmsg, url)) {
+                    break;
+                }
                 // This branch checks the top activity itself rather than the context. The second
                 // button label belongs to the cancel button, which opens a chat with the admin.
                 if (null != ActivityUtils.getTopActivity()) {
@@ -229,11 +210,15 @@
                 }
                 break;
             case 1560:
-                if (null != ActivityUtils.getContext()) {
+            case 1561:
+                if (handToMainThread(errcode, errmsg, url)) {
+                    break;
+                }
+                // Both codes open a PayOptionDialog given the constant 3 and errmsg. Its callback
+                // ignores the Integer it receives, opens PayMakeFriendsActivity and returns null
+                // as the Unit result.
+                if (null != ActivityUtils.getTopActivity()) {
                     Context mContext = ActivityUtils.getTopActivity();
-                    // 1560 and 1561 run identical code: a PayOptionDialog given the constant 3 and
-                    // errmsg. Its callback ignores the Integer it receives, opens
-                    // PayMakeFriendsActivity and returns null as the Unit result.
                     PayOptionDialog payOptionDialog = new PayOptionDialog(mContext, 3, errmsg, new Function1<Integer, Unit>() {
                         @Override
                         public Unit invoke(Integer integer) {
@@ -244,50 +229,11 @@
                     payOptionDialog.show();
                 }
                 break;
-            case 1561:
-                if (null != ActivityUtils.getContext()) {
-                    Context mContext = ActivityUtils.getTopActivity();
-                    PayOptionDialog payOptionDialog = new PayOptionDialog(mContext, 3, errmsg, new Function1<Integer, Unit>() {
-                        @Override
-                        public Unit invoke(Integer integer) {
-                            mContext.startActivity(new Intent(mContext, PayMakeFriendsActivity.class));
-                            return null;
-                        }
-                    });
-                    payOptionDialog.show();
-                }
-                break;
             case 2008:
-                if (null != ActivityUtils.getContext()) {
-                    Custom2btnDialog faceDialog = new Custom2btnDialog(ActivityUtils.getTopActivity());
-                    // The confirm button is styled before showInfo is called, and tapping it leads
-                    // to IdentificationInfoActivity.
-                    faceDialog.getConfirmButton().getPaint().setFakeBoldText(true);
-                    faceDialog.getConfirmButton().setTextColor(Color.parseColor("#4B8DFF"));
-                    faceDialog.showInfo(errmsg + "",
-                            "去实名", "取消");
-                    faceDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            faceDialog.dismiss();
-                        }
-                    });
-                    faceDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dismisses first, then skips navigation if no context is available.
-                            // NEW_TASK again covers a context that is not an Activity.
-                            faceDialog.dismiss();
-                            Context context = ActivityUtils.getContext();
-                            if (null == context)
-                                return;
-
-                            Intent intent = new Intent(context, IdentificationInfoActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+                if (handToMainThread(errcode, errmsg, url)) {
+                    break;
+                }
+                showGoToDialog(errmsg, "去实名", IdentificationInfoActivity.class, true);
                 break;
             case 10002:
                 if (null != ActivityUtils.getContext()) {
@@ -347,7 +293,8 @@
                 // The top activity is matched by a substring of its local class name, so any
                 // activity whose name contains RegistIdentifyPhoneActivity also suppresses the
                 // toast for send-verify-code.
-                if (url.contains("user/send-verify-code") && ActivityUtils.getTopActivity().getLocalClassName().contains("RegistIdentifyPhoneActivity")) {
+                Activity topActivity = ActivityUtils.getTopActivity();
+                if (url.contains("user/send-verify-code") && null != topActivity && topActivity.getLocalClassName().contains("RegistIdentifyPhoneActivity")) {
                     return;
                 }
                 // TextUtils.isEmpty is true for both null and "", so neither case shows an empty
@@ -355,8 +302,70 @@
                 if (TextUtils.isEmpty(errmsg)) {
                     return;
                 }
+                if (handToMainThread(errcode, errmsg, url)) {
+                    return;
+                }
                 // The toast uses the context from ActivityUtils rather than the top activity.
-                Toast.makeText(ActivityUtils.getContext(), errmsg + "", Toast.LENGTH_SHORT).show();
+                Context toastContext = ActivityUtils.getContext();
+                if (null != toastContext) {
+                    Toast.makeText(toastContext, errmsg + "", Toast.LENGTH_SHORT).show();
+                }
         }
     }
+
+    /**
+     * Returns false on the main thread, where the calling branch simply goes on. On any other
+     * thread it posts the same handleRet call to the main thread and returns true, and the calling
+     * branch must stop.
+     */
+    private static boolean handToMainThread(final int errcode, final String errmsg, final String url) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handleRet(errcode, errmsg, url);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows errmsg with a confirm button that opens target and a cancel button that only closes
+     * the dialog. Must run on the main thread. Does nothing when no activity is on top.
+     */
+    private static void showGoToDialog(String errmsg, String confirmText, final Class<?> target, boolean highlightConfirm) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (null == activity) {
+            return;
+        }
+        final Custom2btnDialog dialog = new Custom2btnDialog(activity);
+        if (highlightConfirm) {
+            dialog.getConfirmButton().getPaint().setFakeBoldText(true);
+            dialog.getConfirmButton().setTextColor(Color.parseColor("#4B8DFF"));
+        }
+        // errmsg + "" turns a null message into the text "null" rather than throwing.
+        dialog.showInfo(errmsg + "", confirmText, "取消");
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Context ctx = ActivityUtils.getContext();
+                if (null != ctx) {
+                    // The context may not be an Activity, and starting an activity from such a
+                    // context requires FLAG_ACTIVITY_NEW_TASK.
+                    Intent intent = new Intent(ctx, target);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ctx.startActivity(intent);
+                }
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
